Every successful response sent through the shared request helper is turned into a JSON object on the main thread before callers are told the result. Long message or list payloads therefore stall the UI on each request. Error responses are also read in full into a string even when nothing uses that text. Parsing and log building should happen on the network thread, with the main thread doing only the callback. Error bodies should be read only when they are logged. Callers must still get the same callbacks, with the same arguments, on the main thread.

Today `sendRequestShowingErrors` hands the body string from the OkHttp worker thread to `deliverResult`. That method posts a Runnable to `mainHandler`, and only inside that Runnable does it build a `JSONObject` from the whole body and read `success`. When `logEnabled` is set, it also concatenates the url with the full result for `LogUtils`. So the most expensive part of every request runs on the UI thread: a full parse of a body that may be large, plus string building that can be just as large. This is the path nearly every screen uses, so it is the hot one.

The fix is to do the parse where the data already is. `deliverResult` is only ever called from `onResponse`, which runs on the OkHttp dispatcher thread. It can build the `JSONObject` there, read `success`, and fetch `errorCode` and `errorInfo` when `success` is false. It can also emit the log lines there. After that it posts a small Runnable that only calls `onSuccess(result)` or `onFailure2(errorCode, errorInfo)`. I keep the error-handling shape as it is. The order also stays the same: the success debug log or the "请求结果是错的" error log comes first, then the field reads, then the callback. A `JSONException` at any stage is printed and no callback fires, as before. One difference is worth checking. `LogUtils` now runs off the main thread for this path. It probably forwards to the platform log, which is thread-safe, but that needs confirming.

I also considered keeping the Runnable as it is and only caching the parsed object. That still leaves the parse itself on the main thread, so it gains nothing. Moving just the parse and leaving the logging in the Runnable would split what the original does in one place, and would keep the large concatenation on the UI thread. So all of it moves, and the Runnable shrinks to the two callback calls.

The original only did anything when `callback != null`: parse, logging and callback all sat inside that check. I return early in that case and post nothing, so a null callback still produces no log and no call, and the empty Runnable goes away.

The second waste is reading bodies that nobody uses. In `sendRequestShowingErrors`, `response.body().string()` runs before `isSuccessful()` is checked. On a non-2xx answer the text is used only in the `showErrors` log line. I check success first. On failure I read the body only when `showErrors` is true. Otherwise I set the text to an empty string and call `response.close()`, because an unconsumed body has to be closed so the connection is released. `requestSimple` gets the same treatment. Its failure branch never touches the text, so it now reads the body only inside the success branch and closes the response before posting the failure. The `response!=null` guards are dropped. Both methods dereference `response` before those checks anyway, and OkHttp never passes null there.

Two examples. Take a 200 with body {"success":true,"data":[...]}. Today the worker reads the string and the main thread builds the JSONObject and calls `onSuccess(result)`. Afterwards the worker builds it and the main thread only calls `onSuccess(result)`, with the identical string. Now take a 500 with `showErrors` false. Today the body is read into `result`, which is never used, and `onFailure2("1111", ToastUtils.networkError)` is posted. Afterwards the body is closed unread and the same `onFailure2("1111", ToastUtils.networkError)` is posted.

Edge cases stay as they were. If {"success":false} has no `errorCode`, the error log is still written, the exception is printed and no callback runs. A body without `success`, or one that is not JSON, still ends in a printed exception with no callback. With `showErrors` true, a failing response still logs its full body and shows the network-error toast on the main thread. `deliverFailedStatus` and the no-network branch are untouched.

A test should cover several cases with a stub `ResultCallback`. Check that `onSuccess` gets the exact body string for a success:true body. Check that `onFailure2` gets the server's code and info for success:false. Check that a malformed body triggers neither callback. Check that both callbacks run on the main looper. For a non-2xx response without `showErrors`, check that the callback arguments are unchanged and the response body is closed.

@@ -123,10 +123,17 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				final String result=response.body().string();
-				if (response!=null&&response.isSuccessful()) {
-					deliverResult(result, callback, url, showErrors);
+				if (response.isSuccessful()) {
+					deliverResult(response.body().string(), callback, url, showErrors);
 				}else {
+					// 只有需要打印日志时才读取错误响应体
+					final String result;
+					if(showErrors){
+						result=response.body().string();
+					}else {
+						result="";
+						response.close();
+					}
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -164,8 +171,8 @@
 
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
-				final String result=response.body().string();
-				if (response!=null&&response.isSuccessful()) {
+				if (response.isSuccessful()) {
+					final String result=response.body().string();
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -176,6 +183,7 @@
 					});
 					return;
 				}
+				response.close();
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -192,29 +200,43 @@
 	 */
 	private void deliverResult(final String result,
 							   final ResultCallback callback,final String url,final boolean logEnabled) {
+		if (callback == null) {
+			return;
+		}
+		// JSON解析和日志拼接在子线程中完成，主线程只负责回调。
+		final boolean success;
+		final String errorCode;
+		final String errorInfo;
+		try {
+			JSONObject jsonObject=new JSONObject( result);
+			success=jsonObject.getBoolean("success");
+			if(success){
+				if(logEnabled){
+					LogUtils.debug(url+""+result);
+				}
+				errorCode=null;
+				errorInfo=null;
+			}else {
+				if(logEnabled){
+					LogUtils.error(url+"请求结果是错的    "+result);
+				}
+				errorCode=jsonObject.getString("errorCode");
+				errorInfo=jsonObject.getString("errorInfo");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
 		// 因为UI操作不能放到子线程中，所以这里通过Handler运行在主线程中，直接更新UI。
 		// 返回请求结果，调用重写接口方法。
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (callback != null) {
-					try {
-						JSONObject jsonObject=new JSONObject( result);
-						if(jsonObject.getBoolean("success")){
-							if(logEnabled){
-								LogUtils.debug(url+""+result);
-							}
-							callback.onSuccess(result);
-							return;
-						}
-						if(logEnabled){
-							LogUtils.error(url+"请求结果是错的    "+result);
-						}
-						callback.onFailure2(jsonObject.getString("errorCode"),jsonObject.getString("errorInfo"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				if(success){
+					callback.onSuccess(result);
+					return;
+				}
+				callback.onFailure2(errorCode,errorInfo);
 			}
 		});
 	}
